The exact-match search only looks at the text inside the first plain div of a question. A question spread over several divs is searched by its opening line alone, and a div with attributes is sent with its tag still in the text. The search should use the text of the whole question, without div tags. If that finds nothing and the question has several blocks, it should still try the first div's text alone, as it does today. Single-block questions should cost one request, and each check should still report one start and at most one success.

The search text comes from one expression in checkForExactMatch: query.substringAfter("<div>").substringBefore("</div>"). It is right for two shapes of question, a single attribute-free div holding everything and a text with no div at all. The comment above it admits that only the first div element is searched. The purpose of the method, though, is to decide whether the question as a whole has an exact match, and for any other shape the text it sends does not represent that question.

Take `<div>Solve for x</div><div>2x + 3 = 7</div>`. substringAfter drops the first opening tag, substringBefore cuts at the first closing tag, and the search goes out as "Solve for x". The equation, the part that tells this question from countless others, is never searched for. The result is either no match or, worse, a confident match on some other question that opens with the same instruction.

Attributes break it differently. For `<div class="q">2x + 3 = 7</div>` there is no literal "<div>", so substringAfter returns the whole string and substringBefore only trims the end. The text sent is `<div class="q">2x + 3 = 7`, with the opening tag in front. Nested divs leave a tag in the middle: `<div>a<div>b</div></div>` becomes `a<div>b`. Text sitting before the first div is simply thrown away.

I want to recognise div tags properly and treat them as separators. Splitting on a pattern that matches opening and closing div tags, with optional attributes and in any letter case, gives the pieces of text between them. Pieces that are blank carry nothing, so I ignore them. The remaining ones, trimmed and joined with a space, are the whole question. The first example then gives "Solve for x 2x + 3 = 7", the second gives "2x + 3 = 7", and the nested one gives "a b".

I only remove div tags. It would be tempting to strip every tag, but markup inside the div is sent as it stands today, and it may carry meaning, for instance in a formula. Whether the search service prefers plain text is something I would have to check separately, so other markup stays in the search text untouched. A full HTML parser is also more than this needs; the only structure I care about is where a div begins and ends.

Searching only the joined text has a cost. A question whose first div finds a match today could lose it, because the longer text may score lower. So for a question with several blocks I keep the old reach as a second step: when the whole text yields nothing that qualifies, the text of the first non-blank div is searched alone. The order matters. The whole question goes first, so an instruction shared by many questions can no longer win over a match on the full text. A match on the first block alone remains possible, with the same weakness it has now, but only once the better search has come back empty.

This does mean that a question with several blocks can return a different match than before, which is the point of the work. It also means such a question can take two requests when the first finds nothing. A question with one block yields a single search text and therefore a single request. I considered running both searches at once and comparing results, but that would spend the second request on every such question, and it would need a rule for weighing a partial match against a full one. Trying them in order needs neither.

To run more than one search, the part that executes the query and evaluates the response has to become its own step, taking a search text and the limit and returning a match or null. checkForExactMatch keeps what belongs to the check as a whole: the network requirement, the start event, walking through the texts until one gives a match, and the success event. The limit applies to each search by itself, and the qualifying rule stays exactly as it is: highConfidenceMatch decides when it is present, and otherwise the score must be at least MIN_MATCH_SCORE.

The events must not multiply. The start event carries the full query rather than the extracted text, so logging it once before the searches is still accurate. The success event moves after the last search and still depends on a non-null uuid. A check that falls back and then matches therefore reports one start and one success, the same as a check that matches at once.

Failures need a decision too. If a search throws something other than cancellation, the error event is logged and APIError is thrown, and I let that end the whole check. Moving on to the first-div text after a failure would hide the problem, and an empty result from the second search would then look like a genuine "no match". The same holds when the second search is the one that fails: the caller gets APIError, not null. Cancellation is rethrown as it is today, so it also stops any remaining search, and an IllegalArgumentException from the response checks still passes through.

The edge cases come down to how many non-blank pieces there are. A query without any div gives one piece, the query itself, sent unchanged. With one piece I do not trim, so `<div> a </div>` still sends " a ". With none, as in `<div></div>`, one empty search goes out, as it does now. With an empty first div followed by a filled one, the filled text is searched instead of an empty string. With two or more pieces, at least one of them follows the first tag, so there is always text for the second step. An attribute value containing a literal ">" would end the tag early; I accept that, since today every attribute is mishandled.

The signature of checkForExactMatch does not change. MwToPelnenixManager calls it with only a query, and that call keeps working with the default limit of 1. The comments that describe searching only the first div, and the substring behaviour for a query without one, become false and have to be rewritten with the code.

Tests should pin the texts sent and their order. For the two-div example, a match on the first response should mean one request with "Solve for x 2x + 3 = 7"; an empty first response should be followed by a request with "Solve for x". A single div, with and without attributes, should produce exactly one request with the bare text, and so should a query with no div at all. I would also check that a fallback match logs one start and one success event, and that a failing first search throws APIError without a second request being sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a remote question search through an Apollo GraphQL client and returns the first result that
  * counts as an exact match. checkForExactMatch first requires network and logs a start event. It
- * then executes the query, turning any non-cancellation failure into APIError after logging an
- * error event. Next it validates the response, maps its edges into ExactMatch items, and picks the
- * first one that is flagged high-confidence or scores at least MIN_MATCH_SCORE.
+ * then searches for the text of the whole question and, when a question made of several blocks has
+ * no match that way, for the text of its first <div> alone. Each search executes the query, turning
+ * any non-cancellation failure into APIError after logging an error event. Next it validates the
+ * response, maps its edges into ExactMatch items, and picks the first one that is flagged
+ * high-confidence or scores at least MIN_MATCH_SCORE.
  */
 package com.pelnenix.feature.dratanix.ui.mathwytochegg.helpers
 
@@ -26,6 +28,9 @@
 
 /**
  * Dratanix search api methods that allows search with a question and fetch list of results
+ *
+ * A question is HTML whose text may be spread over several <div> blocks, with or without
+ * attributes, and the search covers all of them.
  */
 @Singleton
 class MWSearchRemoteApi @Inject constructor(
@@ -35,17 +40,32 @@
 ) {
 
     /**
-     * Returns null when no result qualifies. If query has no "<div>", both substring calls keep
-     * the whole string, so the full query is searched. IllegalArgumentException from the response
-     * checks passes through rather than becoming APIError.
+     * Returns null when no result qualifies for any of the searched texts. The text of the whole
+     * query is searched first. If query has several blocks and nothing matches, the text of its
+     * first non-blank <div> is searched alone. If query has no <div>, it is searched as it is.
+     * The limit applies to each search. IllegalArgumentException from the response checks passes
+     * through rather than becoming APIError.
      */
     @Throws(APIError::class)
     suspend fun checkForExactMatch(query: String, limit: Int = 1): ExactMatch? {
-        // Only the text inside the first <div> element is searched
-        val searchText = query.substringAfter("<div>").substringBefore("</div>")
+        // Ordered from the whole question down to its first <div>
+        val searchTexts = getSearchTexts(query)
         connectionData.requireNetwork("mwSearch")
-        // The start event carries the full query, not the extracted search text.
+        // The start event carries the full query, not the extracted search texts. It is logged once,
+        // however many searches follow.
         eventsAnalyticsManager.logEvent(DratanixToPelnenixEvents.MWSearchStartEvent(query))
+        // A later text is searched only when no earlier one has given a match.
+        val exactMatch = searchTexts.firstNotNullOfOrNull { findExactMatch(it, limit) }
+        // The success event is logged only for a match whose uuid is non-null.
+        exactMatch?.uuid?.let { eventsAnalyticsManager.logEvent(DratanixToPelnenixEvents.MWSearchSuccessEvent(it)) }
+        return exactMatch
+    }
+
+    /**
+     * Runs a single search for searchText and returns its first qualifying result, or null when
+     * none of the results qualifies.
+     */
+    private suspend fun findExactMatch(searchText: String, limit: Int): ExactMatch? {
         val response = try {
             apolloClient.buildQuery(
                 MobileAndroidDratanixSearchQuestionsQuery(
@@ -62,6 +82,8 @@
             // being logged and reported as an API error.
             throw e
         } catch (e: Exception) {
+            // A failed search ends the whole check. Going on with the next text could turn the
+            // failure into a misleading "no match".
             eventsAnalyticsManager.logEvent(
                 DratanixToPelnenixEvents.MWSearchErrorEvent(
                     e.message ?: "search api fail"
@@ -72,11 +94,8 @@
         // Must run before parsing: it throws when data or searchQuestions is null, while GraphQL
         // errors alone are only logged.
         handleSearchWithHtmlResponseErrors(response)
-        val exactMatch = parseSearchWithHtmlResponse(response).results
+        return parseSearchWithHtmlResponse(response).results
             .find { it.highConfidenceMatch ?: ((it.searchScore ?: 0.0) >= MIN_MATCH_SCORE) }
-        // The success event is logged only for a match whose uuid is non-null.
-        exactMatch?.uuid?.let { eventsAnalyticsManager.logEvent(DratanixToPelnenixEvents.MWSearchSuccessEvent(it)) }
-        return exactMatch
     }
 
     /**
@@ -87,6 +106,25 @@
         return SearchResponse(
             results = getSearchWithHtmlResults(rawResponse),
         )
+    }
+
+    /**
+     * Lists the texts to search for, in the order to try them. Only div tags are taken out, any
+     * other markup stays in the text.
+     */
+    private fun getSearchTexts(query: String): List<String> {
+        val blocks = query.split(DIV_TAG_REGEX)
+        val filledBlocks = blocks.filter { it.isNotBlank() }
+        if (filledBlocks.size <= 1) {
+            // A single block is the whole question. Without any text, one empty search remains.
+            return listOf(filledBlocks.firstOrNull().orEmpty())
+        }
+
+        val wholeText = filledBlocks.joinToString(" ") { it.trim() }
+        // The first piece lies before any tag. With two filled blocks or more, at least one of
+        // them comes after it.
+        val firstDivText = blocks.drop(1).first { it.isNotBlank() }
+        return listOf(wholeText, firstDivText)
     }
 
     private fun getSearchWithHtmlResults(rawResponse: ApolloResponse<MobileAndroidDratanixSearchQuestionsQuery.Data>): List<ExactMatch> {
@@ -118,4 +156,9 @@
             "searchWithHtml failed - searchQuestions is null, OneGraph errors: [$oneGraphErrorsDisplayable]"
         )
     }
+
+    private companion object {
+        // Matches an opening or closing div tag, with or without attributes
+        val DIV_TAG_REGEX = Regex("</?div(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+    }
 }
